The row menu tests mostly check the message each action shows, not what it leaves behind. Copy is never tried on a monitored row in the 0x form, and never checked after the format is switched back. Changing a password twice is not covered, so nothing shows that the replaced password stops working as the old one. Deleting is checked only for where the file ends up, not that its contents are intact. Refused or cancelled deletes are not checked to leave the keystore list alone. Each action should be pinned down by its lasting effect as well as its message.

The tests drive the row menu and mostly finish on a message. Copy reads the clipboard twice: the monitored row 2 in the NEW form, then row 0 in the original form after `prefs.put("addressFormat", "Original address format")`. Change password runs three rejected attempts, compares the file bytes to show none of them rewrote it, then changes the password once and opens the file with the new password. Delete moves the empty keystore, asks before moving the funded one, and finishes on the refusal for a monitored row. Each test stops at the first sign of success, so several lasting effects go unchecked.

In the copy test, the monitored row is read only in NEW form and the keystore row only in 0x form. That leaves open whether the format preference applies to monitored rows or only to keystore rows. Nothing checks the status message after the second copy. Nothing shows that clearing the preference brings back the NEW form without a restart, which the QR test already claims for the other direction. I want row 2 copied again after the switch, expecting `row(2).getFromAddress()`. Then I clear the preference with `prefs.remove("addressFormat")` and copy row 0, expecting `row(0).getNewAddress()`. I use remove rather than put because the default is the NEW form, and the literal for that format is never written anywhere in these lines. `prefs` is probably a `java.util.prefs.Preferences`, given the `put(key, value)` call, so `remove` is available.

The clipboard read in the copy test is a long chain written twice, and I am about to need it four times. A small static helper that casts the clipboard data to a String keeps the assertions short. Since `assertEquals` compares with `equals`, the cast makes no difference to what passes.

For change password, one gap sits inside the existing test. After the three rejections, the bytes are compared, which shows the file is untouched. It does not show the file still opens with the original password. The check `assertEquals(empty, open(keystore, PASSWORD).getAddress())` at that point costs one line and makes the later `assertThrows` with `PASSWORD` more meaningful: that password worked right up to the successful change.

The bigger gap is a second change. The dialog's first check is the old password. Nothing shows whether it checks against the file as it is now or against something remembered from before. A new test changes the empty account's password from `PASSWORD` to "password22" and reopens the dialog. With `PASSWORD` as the old password it should now get "The old password is not correct.", and with "password22" it should succeed. After that the file opens with "password33" and refuses both earlier passwords with a `CipherException`. This follows the pattern the existing test uses for its rejected attempts.

Here is what I expect under the new lines for the reopened dialog. Old `PASSWORD`, new "password33", confirmation "password33": the alert reads "The old password is not correct." and the file bytes equal those captured just after the first change. Old "password22" with the same pair: the alert reads "The password has been changed." and `open(keystore, "password33").getAddress()` equals `empty`. The present lines never reach either case, because they open the dialog a second time only for the monitored row.

The rejected attempt in the new test also needs a byte comparison. Otherwise a rejected second change that still rewrote the file would pass unnoticed. I capture the bytes after the first success and compare them after the rejection, matching the `assertArrayEquals` in the existing test.

I keep this as a separate test instead of extending the existing one. The existing one ends on the monitored refusal, and a new keystore scenario after that would mix two rows in one story. A separate `start(4)` is cheap, and the failure names stay clear.

In the delete test, the only check on the move is that a file of the same name exists under `backup/` in `wallet` and the original is gone. A move that wrote an empty or truncated file would pass. I read the bytes of each keystore before its delete and compare them with `assertArrayEquals` to the backup copy afterwards. The comments already say the file is moved and not removed, so matching bytes is what that claim means. I also add `assertFalse(fundedFile.exists())` for the funded account, mirroring the check the empty one already has.

The Cancel branch checks only that the funded file is still there. It does not check that the list of keystores is unchanged. After the empty account is gone the test has already waited for `main.getKeyStores().size() == 3`, so after Cancel I assert the size is still 3. Cancel is synchronous from the test's view: the question is answered and nothing is scheduled. So a plain assertion is enough, and a `waitFor` is not needed.

The monitored refusal at the end is the same. The alert is checked, but the refusal should remove nothing, so after it the size should stay at 2, the value the test waited for just before. The refusal message comes before any change could happen. Since `alert` waits for the message and presses OK, by then the list should be settled.

I considered testing Show QR code on a monitored row as well. I leave it alone, because nothing in these lines says what that dialog does for such a row, and I would be guessing at a message. Copy is different: the existing comment states outright that copy works for monitored rows.

No names other files might rely on change. The new helper is private. The existing tests keep every assertion they had; the clipboard reads only move into the helper. No new imports are needed, since `Files`, `Toolkit`, `DataFlavor` and all the assertion methods are already imported.

What the sharpened tests pin down: the format preference covers monitored rows and can be reverted without a restart. The old-password check follows the file's current password. Rejected second changes leave the file alone. Backups are byte-for-byte copies. Cancel and the monitored refusal leave the keystore list as it was.

@@ -46,6 +46,11 @@
                 new BufferedImageLuminanceSource(ImageIO.read(new File("target/test.jpg")))))).getText();
     }
 
+    /** The text on the system clipboard, as the copy entry leaves it. */
+    private static String clipboard() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
     @Test
     void showQrCodeShowsTheAddressInTheChosenFormat() throws Exception {
         start(4);
@@ -66,11 +71,19 @@
         start(4);
         // Row 2 is a monitored address; copy works for it too, in NEW form by default.
         menu(2, "Copy");
-        assertEquals(row(2).getNewAddress(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals(row(2).getNewAddress(), clipboard());
         assertEquals("The address has been copied.", text("#statusMessage"));
         prefs.put("addressFormat", "Original address format");
         menu(0, "Copy");
-        assertEquals(row(0).getFromAddress(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals(row(0).getFromAddress(), clipboard());
+        assertEquals("The address has been copied.", text("#statusMessage"));
+        // The monitored row follows the same preference, so it now copies its 0x form as well.
+        menu(2, "Copy");
+        assertEquals(row(2).getFromAddress(), clipboard());
+        // Clearing the preference brings back the NEW form, again without a restart.
+        prefs.remove("addressFormat");
+        menu(0, "Copy");
+        assertEquals(row(0).getNewAddress(), clipboard());
     }
 
     /**
@@ -99,6 +112,8 @@
         alert("The passwords do not match.");
         // No rejected attempt rewrote the file.
         assertArrayEquals(before, Files.readAllBytes(keystore.toPath()));
+        // The file still opens with the password it had before the dialog.
+        assertEquals(empty, open(keystore, PASSWORD).getAddress());
 
         change(PASSWORD, "password22", "password22");
         alert("The password has been changed.");
@@ -112,9 +127,34 @@
     }
 
     @Test
+    void changePasswordAgainNeedsTheLatestPasswordAsTheOldOne() throws Exception {
+        start(4);
+        File keystore = file(empty);
+        menu(index(empty), "Change password");
+        change(PASSWORD, "password22", "password22");
+        alert("The password has been changed.");
+        byte[] between = Files.readAllBytes(keystore.toPath());
+
+        // The old password is checked against the file as it is now, so the replaced password no
+        // longer passes and the file is left as the first change wrote it.
+        menu(index(empty), "Change password");
+        change(PASSWORD, "password33", "password33");
+        alert("The old password is not correct.");
+        assertArrayEquals(between, Files.readAllBytes(keystore.toPath()));
+
+        change("password22", "password33", "password33");
+        alert("The password has been changed.");
+        // Only the latest password opens the file, which still holds the same address.
+        assertEquals(empty, open(keystore, "password33").getAddress());
+        assertThrows(CipherException.class, () -> open(keystore, "password22"));
+        assertThrows(CipherException.class, () -> open(keystore, PASSWORD));
+    }
+
+    @Test
     void deleteMovesTheKeystoreIntoBackupAndAsksWhenItHoldsABalance() throws Exception {
         start(4);
         File emptyFile = file(empty);
+        byte[] emptyBytes = Files.readAllBytes(emptyFile.toPath());
         // An empty account is deleted without being asked first.
         menu(index(empty), "Delete");
         alert("The keystore has been moved into backup.");
@@ -122,22 +162,31 @@
         // The file is moved into a backup folder inside the wallet folder, not removed.
         assertTrue(new File(wallet, "backup/" + emptyFile.getName()).exists());
         assertFalse(emptyFile.exists());
+        // The backup holds the keystore exactly as it was.
+        assertArrayEquals(emptyBytes, Files.readAllBytes(new File(wallet, "backup/" + emptyFile.getName()).toPath()));
 
         File fundedFile = file(funded);
+        byte[] fundedBytes = Files.readAllBytes(fundedFile.toPath());
         menu(index(funded), "Delete");
         // A funded account asks first, and Cancel leaves its file in place.
         waitFor(() -> topText().contains("This account still has a balance. Delete it?"));
         press("Cancel");
         assertTrue(fundedFile.exists());
+        // Cancel takes nothing out of the list either.
+        assertEquals(3, main.getKeyStores().size());
         menu(index(funded), "Delete");
         // The first alert presses OK on the question, and the second waits for the result.
         alert("This account still has a balance. Delete it?");
         alert("The keystore has been moved into backup.");
         waitFor(() -> main.getKeyStores().size() == 2);
         assertTrue(new File(wallet, "backup/" + fundedFile.getName()).exists());
+        assertFalse(fundedFile.exists());
+        assertArrayEquals(fundedBytes, Files.readAllBytes(new File(wallet, "backup/" + fundedFile.getName()).toPath()));
 
         // With both keystores gone, row 0 is now a monitored address.
         menu(0, "Delete");
         alert("A monitored address is removed in the address monitor.");
+        // The refusal removes nothing from the list.
+        assertEquals(2, main.getKeyStores().size());
     }
 }
